Code that holds a settings index (SETTING_MAIN_INDEX or SETTING_WATER_MARK_INDEX) cannot turn it back into a SettingType. Callers that open the settings screen also have to repeat the route path and extra name themselves. There should be one shared way to open the settings page, by type or by index.

AppUtil already wraps navigation for the web and user pages: openWebPage and openUserPage hide the ARouter route path and the "URL" extra from callers. The settings screen has no such helper. A dialog elsewhere in the program builds "/app/setting" by hand and puts AppUtil.SettingType.WATER_MARK under the "SETTING_TYPE" extra. The file also defines SETTING_MAIN_INDEX and SETTING_WATER_MARK_INDEX and documents that they equal the enum ordinals, but nothing converts an index into a SettingType. Code that stores or receives the int form, such as a tab position, has to write that conversion itself.

I want two small pieces. The first is a static fromIndex on SettingType. The second is an openSettingPage helper in two overloads, one taking a SettingType and one taking an int index, next to the other open* helpers. I keep the route string and the extra key exactly as the existing caller uses them, and the value stays the serialized enum, so the settings activity receives the same extra as today. I do not change the index constants or the enum constants. Their values and ordinals still match, so the existing comment stays true.

The main edge case is an out-of-range index. Indexing values() directly would throw ArrayIndexOutOfBoundsException. For navigation I think opening the main settings page is the friendlier result, so fromIndex returns MAIN for any index below zero or at or above the number of constants. For example, fromIndex(1) gives WATER_MARK, fromIndex(0) gives MAIN, and fromIndex(5) or fromIndex(-1) gives MAIN. The SettingType overload passes the type through as it is, including null, which matches what a hand-built route would do today.

Existing callers are unaffected because nothing is renamed or removed. The hand-built route in the dialog could later switch to openSettingPage, but that is outside this file. A test should pin down that fromIndex(SETTING_MAIN_INDEX) is MAIN and fromIndex(SETTING_WATER_MARK_INDEX) is WATER_MARK, and that out-of-range values fall back to MAIN.

@@ -27,7 +27,18 @@
 
     public enum SettingType {
         MAIN,
-        WATER_MARK
+        WATER_MARK;
+
+        /**
+         * Maps SETTING_MAIN_INDEX / SETTING_WATER_MARK_INDEX to a type; unknown indices fall back to MAIN.
+         */
+        public static SettingType fromIndex(int index) {
+            SettingType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return MAIN;
+            }
+            return types[index];
+        }
     }
 
     private static Context appContext;
@@ -80,6 +91,17 @@
         ARouter.getInstance().build("/web/user").withString("URL", url).navigation(context);
     }
 
+    /**
+     * open setting page of the given type
+     */
+    public static void openSettingPage(Context context, SettingType type) {
+        ARouter.getInstance().build("/app/setting").withSerializable("SETTING_TYPE", type).navigation(context);
+    }
+
+    public static void openSettingPage(Context context, int index) {
+        openSettingPage(context, SettingType.fromIndex(index));
+    }
+
     public static void trackActivity(Activity activity) {
         activityTracker.closeOtherActivities(activity);
     }
